The practise test page decides which question is current from the first visible item while the list is still moving. A small backward drag that snaps back makes the host hear a change to the previous question and then back again, and it pauses any audio that is playing. Jumping from the answer sheet into a compound question waits a fixed 300 ms before scrolling the inner list, which can come too early, or run after the view is gone. Page changes and inner jumps should follow the page the list actually comes to rest on.

Today the scroll listener only overrides onScrolled. On every scroll step it compares latestPosition with layoutManager.findFirstVisibleItemPosition(). When the two differ, it tells mListener (old, new), stores the new value and calls dealMp, which pauses every media player once the index is non-negative. With a horizontal pager where each page fills the width, the first visible item is not the page the user is on. It is simply the leftmost page with any pixel on screen.

That asymmetry causes the problem. Suppose the user is on page 2 and drags a little to the right, towards page 1. A sliver of page 1 appears at once, so findFirstVisibleItemPosition() returns 1. The listener hears (2, 1) and audio on page 2 is paused. If the user lets go, PagerSnapHelper snaps back, page 1 leaves the screen, and the listener hears (1, 2). Nothing really changed, yet the host got two page changes and the listening question stopped playing. Dragging forward from page 2 behaves differently: the index stays 2 until page 2 has gone entirely, so the reports are not even consistent in the two directions.

The second weakness is in setRecyclerViewPosition(group, child). The outer list jumps with scrollToPosition, and then a Handler runs 300 ms later. It looks up the view holder for the group and, if it is a TestAdapter.ReadingViewHolder, scrolls its inner list to the child. A fixed delay is a guess. If the page is not laid out yet, findViewHolderForAdapterPosition gives null and the inner jump is silently lost. If the fragment's view is torn down within those 300 ms, the runnable still dereferences recyclerView, which is probably cleared by the view binding's unbind in the base class. The anonymous Runnable also keeps the fragment alive until it fires.

I want one idea to drive both: a page counts as current only once the list has come to rest on it. PagerSnapHelper already knows that page, because findSnapView(layoutManager) returns the child nearest the centre, which is the one it snaps to. So I keep the snap helper in a field instead of creating it inline, and I read the settled index from it with layoutManager.getPosition(snapView). Before anything is laid out, findSnapView returns null. In that case I fall back to findFirstVisibleItemPosition(), which is RecyclerView.NO_POSITION when empty, and I skip it.

Reporting moves into a private reportSettledPosition(). It returns at once unless the list is in SCROLL_STATE_IDLE, and it is called from two places. onScrollStateChanged catches drags, flings and smoothScrollToPosition from onOptionsClick when they come to rest. onScrolled is still needed because scrollToPosition, the first layout and the history restore never leave the idle state. RecyclerView does dispatch onScrolled(0, 0) after a layout that changes the visible range, and the existing code already relied on that for the first report. Inside onScrolled I only report when the scroll state is idle, so the many calls during a drag do nothing.

I check the live scroll state rather than trusting the newState argument, because of an ordering detail. PagerSnapHelper registers its own scroll listener when attached, before mine. On IDLE it may start a corrective smooth scroll, which sets the state to SETTLING while listeners are still being told about IDLE. Checking getScrollState() means I skip that stale IDLE and report on the next real one.

I considered a smaller fix: keep findFirstVisibleItemPosition() and add a check such as findFirstCompletelyVisibleItemPosition(). That still reports mid-fling pages whenever one happens to be fully visible. It also gives NO_POSITION while two pages share the screen, so the host would see gaps. Waiting for IDLE and asking the snap helper matches what the user ends up looking at. Reporting on SCROLL_STATE_DRAGGING to pause audio early would bring back exactly the spurious pauses I want to remove.

For the inner jump, I replace the timer with a waiting request held in pendingGroupPosition and pendingChildPosition, both -1 when nothing waits. reportSettledPosition ends by handing the settled index to applyPendingChildScroll. If a request is waiting and its group is the settled page, it looks up the holder and scrolls the ReadingViewHolder's inner list, as before. Any settled page clears the request. So a jump overtaken by a swipe is dropped rather than fired on some later visit to that page. When childPosition is -1, nothing waits, as the single-argument overload already promises.

The order inside setRecyclerViewPosition matters. scrollToPosition calls stopScroll, and if a fling is running that synchronously changes the state to IDLE. My listener then reports whatever page the fling stopped on. If the request were stored before that, it would be cleared before the jump is even laid out. So the request is stored after scrollToPosition returns. The layout that follows fires onScrolled in the idle state, the target page is found, and the inner scroll runs.

One case does not produce a callback at all. If the sheet asks for the page already shown, the layout may not change the visible range, and no onScrolled arrives. For that case, when groupPosition equals latestPosition, I call reportSettledPosition directly after storing the request. The page is already bound, so its holder is available straight away. Removing the Handler also removes the android.os.Handler import, and findSnapView needs android.view.View imported.

Two examples. On page 2 the user drags slightly back and releases. The present lines report (2, 1), pause media, then report (1, 2). The new lines report nothing during the drag. At IDLE the snap view is page 2, equal to latestPosition, so there is no report and no pause. A real fling from 2 to 3 gives (2, 3), stores 3 and pauses media in both versions. The new version sends it once the fling has settled, not when page 2 has just left the screen. The sheet calling setRecyclerViewPosition(4, 2) used to scroll to 4 and hope page 4 was bound 300 ms later. Now the inner list scrolls to child 2 exactly when page 4 settles, and never if the fragment's view is gone.

Callers keep what they have. setTestFragmentRvScrollListener and onTestPositionChange keep their signatures. The first report on opening is still (-1, 0), because the first layout dispatches onScrolled while idle. If the history value is used, it is (-1, mapPaperVal) instead, as today. onOptionsClick still smooth-scrolls to position + 1 or switches the pager to the sheet. getLayoutManager, getAdapter and the media helpers are untouched. The comments on latestPosition, dealMp and setRecyclerViewPosition are updated so they describe settled pages instead of the first visible index and the 300 ms delay. I also add getCurrentPosition() so the activity can ask which question is current without caching the listener's last value. It returns -1 before the first report.

A test should pin down several things. A drag that snaps back produces no onTestPositionChange call and does not pause media. A fling to the next page produces exactly one call with (old, new). The call comes only after the scroll state is idle. A jump with a child index scrolls the inner list of a reading page once it is laid out. Jumping to the current page with a child index also scrolls the inner list. The existing practise-mode course test, which answers question 0 and moves to 1 through the fragment, should still see the same single position change.

@@ -9,7 +9,7 @@
 package rzx.com.adultenglish.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +32,20 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     SmoothScrollLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
     PaperPraxisBean mPaperPraxisBean;
     TestAdapter adapter;
     /**
-     * -1 means no page has been reported yet. The first report therefore gives -1 as the old
-     * index, and dealMp ignores negative positions.
+     * The page the list last came to rest on. -1 means no page has been reported yet. The first
+     * report therefore gives -1 as the old index, and dealMp ignores negative positions.
      */
     private int latestPosition = -1;
+    /**
+     * A page and an inner child waiting to be scrolled to once that page has settled. -1 means no
+     * inner scroll is waiting.
+     */
+    private int pendingGroupPosition = -1;
+    private int pendingChildPosition = -1;
     public TestFragmentRvScrollListener mListener;
 
     public void setTestFragmentRvScrollListener(TestFragmentRvScrollListener mListener) {
@@ -73,20 +80,26 @@
         // The cache size equals the question count, so pages that scroll off keep their views
         // instead of being rebound.
         recyclerView.setItemViewCacheSize(mPaperPraxisBean.getContent().size());
-        // The snap helper settles each fling on a single question page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // The snap helper settles each fling on a single question page. It is kept so that the
+        // settled page can be read back from it.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag, fling or smooth scroll has come to rest on one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    reportSettledPosition();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reports only when the first visible index changes. For example, moving from page
-                // 2 to page 3 sends (2, 3), stores 3, and pauses all media.
-                if (latestPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    if (mListener != null)
-                        mListener.onTestPositionChange(latestPosition, layoutManager.findFirstVisibleItemPosition());
-                    latestPosition = layoutManager.findFirstVisibleItemPosition();
-                    dealMp(latestPosition);
-                }
                 super.onScrolled(recyclerView, dx, dy);
+                // Jumps such as scrollToPosition and the first layout never leave the idle state,
+                // so they are reported here. Moves during a drag or fling wait for the idle state.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    reportSettledPosition();
             }
         });
         if (SpUtils.getRecordHistoryAnswerBoolean()) {
@@ -105,12 +118,66 @@
 
 
     /**
-     * Skips the -1 start value; any real page change pauses all media players.
+     * Skips the -1 start value; any settled page change pauses all media players.
      */
     private void dealMp(int latestPosition) {
         if (latestPosition < 0)
             return;
         pauseAllMediaPlayer();
+    }
+
+    /**
+     * Reports the page the list has come to rest on. Nothing happens while a drag, fling or smooth
+     * scroll is still running, so a page that only slides into view for a moment is never
+     * reported. For example, moving from page 2 to page 3 sends (2, 3), stores 3, and pauses all
+     * media, while a drag from page 2 that snaps back to page 2 sends nothing.
+     */
+    private void reportSettledPosition() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        int settledPosition = findSettledPosition();
+        if (settledPosition == RecyclerView.NO_POSITION)
+            return;
+        if (latestPosition != settledPosition) {
+            if (mListener != null)
+                mListener.onTestPositionChange(latestPosition, settledPosition);
+            latestPosition = settledPosition;
+            dealMp(latestPosition);
+        }
+        applyPendingChildScroll(settledPosition);
+    }
+
+    /**
+     * The page the snap helper rests on, which is the one nearest the centre. Before the snap
+     * helper can name a view, the first visible page is used; NO_POSITION means nothing is laid out.
+     */
+    private int findSettledPosition() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        View snapView = snapHelper == null ? null : snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Runs a waiting inner scroll once its page has settled. Only a ReadingViewHolder scrolls its
+     * inner list to the child; otherwise nothing more happens. Any settled page ends the wait, so a
+     * request overtaken by a swipe is dropped rather than run later.
+     */
+    private void applyPendingChildScroll(int settledPosition) {
+        if (pendingGroupPosition == -1)
+            return;
+        int groupPosition = pendingGroupPosition;
+        int childPosition = pendingChildPosition;
+        pendingGroupPosition = -1;
+        pendingChildPosition = -1;
+        if (groupPosition != settledPosition)
+            return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
+        if (viewHolder instanceof TestAdapter.ReadingViewHolder) {
+            ((TestAdapter.ReadingViewHolder) viewHolder).recyclerView.scrollToPosition(childPosition);
+        }
     }
 
     @Override
@@ -138,30 +205,38 @@
     }
 
     /**
-     * The outer list jumps at once. 300 ms later the page's view holder is looked up, and only a
-     * ReadingViewHolder scrolls its inner list to the child; otherwise nothing more happens.
+     * The outer list jumps at once. The inner scroll waits until that page has settled, then only
+     * a ReadingViewHolder scrolls its inner list to the child; otherwise nothing more happens.
      */
     public void setRecyclerViewPosition(final int groupPosition, final int childPosition) {
         // Called from the sheet page, which may run before this view is bound.
         if (recyclerView == null)
             return;
         recyclerView.scrollToPosition(groupPosition);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (childPosition != -1) {//有可能是复合题
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
-                    if (viewHolder instanceof TestAdapter.ReadingViewHolder) {
-                        ((TestAdapter.ReadingViewHolder) viewHolder).recyclerView.scrollToPosition(childPosition);
-                    }
-                }
-            }
-        }, 300);
-
+        // Stored after the jump: stopping a running scroll reports the page it stopped on, which
+        // would otherwise end the wait before the jump has been laid out.
+        if (childPosition != -1) {//有可能是复合题
+            pendingGroupPosition = groupPosition;
+            pendingChildPosition = childPosition;
+        } else {
+            pendingGroupPosition = -1;
+            pendingChildPosition = -1;
+        }
+        // Staying on the page already shown may lay out no new pages, so no scroll callback
+        // follows; the inner scroll runs at once instead.
+        if (groupPosition == latestPosition)
+            reportSettledPosition();
     }
 
     public SmoothScrollLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * The page the list last settled on, or -1 before the first page has been reported.
+     */
+    public int getCurrentPosition() {
+        return latestPosition;
     }
 
     /**
